When a collected zip holds entries from more than one module and they alternate, for example a win_1.2 archive, then a lin_2.0 archive, then another win_1.2 archive, the worker shuts down the current archive processor and sets it up again at every switch. Each module's processor can be initialized and deinitialized many times within one collection. Processing should instead open each module's processor once per response body and keep it until the body is finished. Each processor should be shut down with its own module's last entry described on the job, and the stream should still be closed if a shutdown fails.

Today collect keeps exactly one ArchiveProcessor at a time, held in the local processor, with the locals module and initialized beside it. For each entry it builds archiveModule from type and version. When that differs from module, it deinitializes the current processor, fetches a new one from archiveProcessorManager, and clears initialized. Its own comment states the cost: alternating modules cost one fetch and one initialize per switch. Nothing in the archive name format or the zip stream promises that an agent groups entries by module, so a body that interleaves modules takes the most expensive path through this loop.

Take a body with win_1.2-cpu-3.zip, lin_2.0-mem-1.zip and win_1.2-cpu-4.zip, in that order. Under the present lines the win_1.2 processor is fetched and initialized for index 3. It is deinitialized when lin_2.0 appears, and the lin_2.0 processor is fetched and initialized. That one is deinitialized when win_1.2 returns, and win_1.2 is fetched again and initialized a second time, now seeing index 4. The finally block deinitializes it at the end. That makes three fetches, three initializes and three deinitializes for two modules. The purge table comes out as win_1.2-cpu=3,4 and lin_2.0-mem=1.

What I want is one open processor per type_version for the life of one body. The same three entries would then give two fetches, two initializes and two deinitializes. The win_1.2 processor is initialized while the collectible describes index 3, is reused without setup for index 4, and is deinitialized once at the end. The purge table stays exactly as before, because it depends only on the module, archive name, index and each entry's result.

The catch is what the collectible shows when a processor is deinitialized. Under the present lines, deinitialize always runs while the collectible still carries the module type, version, archive name, extension and index of the last entry that processor handled. The switch happens before the new entry's setters run, and the finally block runs after the last entry of the last module. If I keep processors open and deinitialize them all at the end, the collectible would by default describe whichever entry came last. An earlier module's processor would then see another module's fields. So each open processor needs to remember the fields of its own last entry and put them back on the collectible just before its deinitialize.

That leads me to a small private nested class, ModuleSession. It holds the processor, its initialized flag and the five last-entry fields. select records an entry and sets the fields on the collectible in the same order as the current setters. open initializes the processor only the first time. process delegates to the processor. close restores the remembered fields and calls deinitialize, and skips a null processor just as the present finally does. collect keeps these sessions in a LinkedHashMap keyed by archiveModule, which needs one new import. The module and initialized locals go away. The purge identifier is built from archiveModule, which yields the same text that module gave.

I choose a map keyed by type_version over keeping only the most recent processor and comparing modules. The comparison is exactly what forces the reinitialization. An ordered map also gives a natural order for the final shutdown: modules are deinitialized in the order they first appeared in the body. A plain Hashtable, the type the file already uses for the purge table, would make that order depend on hashing, and I want it predictable for anyone reading logs or writing a test.

The shutdown in finally also needs care. Today a deinitialize that throws skips the zis.close() call after it, so the body is left open. With several processors the problem grows, because one failing processor would also leave the ones after it open. I walk the sessions with a small recursive helper, closeSessions, that closes the current session inside a try and recurses in the finally. Every session is then attempted whatever happens to the others. The call sits in a try whose own finally still closes zis, ignoring a close failure as before.

I stay with try/finally rather than catching and collecting exceptions for one reason. The present code calls initialize, process and deinitialize directly inside a method that declares only IOException, so those calls throw at most IOException or unchecked exceptions. The helper and the session methods can therefore declare throws IOException and pass exceptions through unchanged. They never need to name an exception type that deinitialize might not declare. If more than one deinitialize throws, the last exception thrown wins, the same way an exception from the present finally already replaces any earlier one.

The result handling is unchanged apart from its comments. Result 1 leaves an archive out of the purge table. Result 2 still returns at once, and the finally block now deinitializes every open processor instead of just the current one, so I rewrite the comment on that case to say so. A halt still stops the loop before the next entry, and every session opened so far is still closed. A processor that getArchiveProcessor returns as null still fails with a NullPointerException at initialize, as it does now, because open calls initialize on the held reference.

Callers see the same collect signature and the same purge table for every body. The new method and class are private, so the factory's construction of the worker with a connection manager is untouched. The visible differences are in how processors are driven. A module that reappears later in the body reuses its processor instead of getting a fresh one from the manager and a fresh initialize. All deinitializes now happen at the end, in first-seen order. After collect returns, the collectible's module fields describe the last module closed rather than the last entry read. run and postProcess probably never read those fields, but that still has to be checked.

The main risk is a processor that relies on being deinitialized between runs of its own entries, such as committing in deinitialize, or that keeps per-run state on the collectible instead of on itself. Today such a processor already has to cope with a single long run when its module's entries are contiguous, so holding it open across other modules' entries should probably be safe. A second risk is the manager handing out the same instance for two different type_version keys. Then two sessions would share one processor, initialized twice and deinitialized twice. The manager still has to be checked for that.

The comments that my change would make false get rewritten. These are the one on fetching a processor only when type_version changes, the one on initialize being called once per module run, the case 2 note, and the finally comment. The new ones describe one session per type_version in the body, initialize seeing the module's first entry, and the ordered shutdown that still closes the stream.

A test should feed collect a zip with three entries: a win_1.2 archive, a lin_2.0 archive, then a second win_1.2 archive. It should use a manager returning recording processors. It should assert two getArchiveProcessor calls, one initialize per module, and win_1.2's initialize seeing index 3. Deinitialize should be called once per module, in the order win_1.2 then lin_2.0. win_1.2's deinitialize should see index 4 and archive name cpu, and lin_2.0's should see index 1 and name mem. The purge table should hold win_1.2-cpu=3,4 and lin_2.0-mem=1. Further cases should make the first deinitialize throw and check that the second processor is still deinitialized and the stream closed. Another should return 2 from the second entry and check that both open processors are closed.

@@ -30,6 +30,7 @@
 import java.sql.SQLException;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -271,6 +272,64 @@
 		// StringBuffer.append then writes as the text null.
 		return value == null ? null : value.replace("'", "''");
 	}
+	
+	/*
+	 * The processor opened for one type_version within a single response body, with the fields of
+	 * the last entry it was given, so that it can be deinitialized while the collectible describes
+	 * its own module even after entries of other modules have been processed in between.
+	 */
+	private static final class ModuleSession {
+		private final ArchiveProcessor processor;
+		private boolean initialized = false;
+		private String type;
+		private String version;
+		private String arcname;
+		private String arcext;
+		private String arcindex;
+		
+		ModuleSession(ArchiveProcessor processor) {
+			this.processor = processor;
+		}
+		
+		// Records an entry of this module and describes it on the collectible
+		void select(Collectible collectible, String type, String version, String arcname, String arcext, String arcindex) {
+			this.type = type;
+			this.version = version;
+			this.arcname = arcname;
+			this.arcext = arcext;
+			this.arcindex = arcindex;
+			restore(collectible);
+		}
+		
+		// Puts the last recorded entry of this module back on the collectible
+		void restore(Collectible collectible) {
+			collectible.setModuleType(type);
+			collectible.setModuleVersion(version);
+			collectible.setArchiveName(arcname);
+			collectible.setArchiveExtension(arcext);
+			collectible.setArchiveIndex(arcindex);
+		}
+		
+		// Initializes the processor the first time one of its entries is reached
+		void open(Collectible collectible) throws IOException {
+			if (!initialized) {
+				processor.initialize(collectible);
+				initialized = true;
+			}
+		}
+		
+		int process(Collectible collectible) throws IOException {
+			return processor.process(collectible);
+		}
+		
+		// Deinitializes the processor, if any, with this module's last entry on the collectible
+		void close(Collectible collectible) throws IOException {
+			if (processor != null) {
+				restore(collectible);
+				processor.deinitialize(collectible);
+			}
+		}
+	} // End ModuleSession
 	
 	// Execute post processing after everything else has finished
 	private void postProcess() {
@@ -449,13 +508,13 @@
 		// Wraps whatever stream the collectible holds now; closing the zip stream in finally also
 		// closes that body.
 		ZipInputStream zis = new ZipInputStream(new BufferedInputStream(collectible.getInputStream()));
-		ArchiveProcessor processor = null;
+		// One session per type_version met in this body, kept open until the body is done and
+		// held in the order the modules first appear.
+		LinkedHashMap sessions = new LinkedHashMap();
 		try {
 			ZipEntry ze;
 			// Cleared per call so a marker seen in an earlier body does not carry over.
 			thresholdFlag = false;
-			String module = null;
-			boolean initialized = false;
 			
 			// Stops at the last entry or as soon as halt is set, leaving the rest of the body
 			// unread.
@@ -505,35 +564,27 @@
 				String arcindex = archive.substring(hindex+1, eindex);
 				
 				String archiveModule = type + "_" + version;
-				// A new processor is fetched only when type_version changes, after the old one is
-				// deinitialized, so alternating modules cost one fetch and one initialize per
-				// switch.
-				if (!archiveModule.equals(module)) {
-					if (processor != null) {
-						processor.deinitialize(collectible);
-					}
-					processor = archiveProcessorManager.getArchiveProcessor(archiveModule);
-					module = archiveModule;
-					initialized=false;
-				}
-				
-				collectible.setModuleType(type);
-				collectible.setModuleVersion(version);
-				collectible.setArchiveName(arcname);
-				collectible.setArchiveExtension(arcext);
-				collectible.setArchiveIndex(arcindex);
+				// A processor is fetched and initialized once per type_version in this body and
+				// then kept, so entries of different modules may alternate without the processors
+				// being deinitialized and set up again at every switch.
+				ModuleSession session = (ModuleSession)sessions.get(archiveModule);
+				if (session == null) {
+					session = new ModuleSession(archiveProcessorManager.getArchiveProcessor(archiveModule));
+					sessions.put(archiveModule, session);
+				}
+				
+				// Remembered on the session as well, so deinitialize later sees this module's
+				// last entry.
+				session.select(collectible, type, version, arcname, arcext, arcindex);
 				
 				// The data type follows the OS type of the data source
 				collectible.setInputStream(zis);
-				if (!initialized) {
-					// Called once per module run, after the first entry's fields are set, so
-					// initialize sees that entry's name and index.
-					processor.initialize(collectible);
-					initialized=true;
-				}
+				// Called once per module in this body, after the first entry's fields are set, so
+				// initialize sees that entry's name and index.
+				session.open(collectible);
 				collectible.setDataType(collectible.getOsType());
 				long now = System.currentTimeMillis();
-				int result = processor.process(collectible);
+				int result = session.process(collectible);
 				logger.info("Archive '" + arcname + "-" + arcindex + "' processed in " + (System.currentTimeMillis() - now)/1000.0f + " sec(s)");
 				// Result 1 leaves the archive out of the purge table, 2 ends the whole collection,
 				// and any other value marks the archive for purge.
@@ -546,7 +597,8 @@
 						Throwable error = collectible.getError();
 						logger.warn("Halting archive processing due to errors: " + error.toString());
 						logger.debug("Collectible Error: ", error);
-						// The finally block still deinitializes and closes; run then posts the
+						// The finally block still deinitializes every open processor and closes
+						// the stream; run then posts the
 						// archives already gathered, and postProcess skips the devices updates
 						// when the collectible holds an error.
 						return purgables;
@@ -556,7 +608,7 @@
 						}
 						// Indexes are grouped per module and archive name, for example win_1.2-cpu
 						// collects 3 and then 4 as 3,4.
-						String identifier = module + "-" + arcname;
+						String identifier = archiveModule + "-" + arcname;
 						StringBuffer items = (StringBuffer)purgables.get(identifier);
 						if (items == null) {
 							items = new StringBuffer();
@@ -569,18 +621,32 @@
 				}
 			}
 		} finally {
-			// Call deinitialize on our processor, if necessary
-			if (processor != null) {
-				// Done in finally so the processor is closed out even after an exception or the
-				// early return on result 2.
-				processor.deinitialize(collectible);
-			}
-			// A failure to close is ignored so it cannot hide the result or the original
-			// exception.
-			try {zis.close();} catch (IOException e) {}
+			// Every processor opened for this body is deinitialized, in the order its module first
+			// appeared, even after an exception or the early return on result 2; a processor that
+			// fails to deinitialize keeps neither the others nor the stream from being closed.
+			try {
+				closeSessions(sessions.values().iterator(), collectible);
+			} finally {
+				// A failure to close is ignored so it cannot hide the result or the original
+				// exception.
+				try {zis.close();} catch (IOException e) {}
+			}
 		}
 		return purgables;
 	} // End collect
+	
+	// Close the remaining sessions in turn, each one attempted whatever happened to the one before
+	private static void closeSessions(Iterator i, Collectible collectible) throws IOException {
+		if (!i.hasNext()) {
+			return;
+		}
+		ModuleSession session = (ModuleSession)i.next();
+		try {
+			session.close(collectible);
+		} finally {
+			closeSessions(i, collectible);
+		}
+	} // End closeSessions
 
 	@Override
 	public synchronized void run() {
